An impact payload can currently be built with a charge outside the documented 0 to 1 range, or NaN, and the client renderer gets it unchanged. A flame name over 64 characters is only rejected later, during encoding. Charge should be normalised and the bad name caught where the payload is made.

The record's Javadoc says charge runs from 0 to 1, but nothing enforces it. Whatever float the server passes goes straight through writeFloat and readFloat, and then on to the renderer, which probably scales camera effects by it. A caller computing charge from a timer could easily produce 1.4 or NaN. The flame name is similar. The only check on the sending side is the writeUtf call with its limit of 64, and the comment there says oversized names make encoding fail. That failure happens inside the send path after the payload has left FlameTerrainDestruction, which is far from the code that built the bad value.

I prefer to normalise in a compact constructor rather than in encode or on the client. A record's compact constructor runs for every instance: the server side's `new FlameImpactPayload(...)`, and decode's construction on the client. So a single place covers both ends, and a malformed charge arriving from the wire is also brought into range. Clamping fits charge, because it is a continuous strength and 1.4 plainly means full strength. A name that is too long has no sensible truncation, so it gets an IllegalArgumentException at construction. I also pull the 64 into a MAX_FLAME_LENGTH constant so the constructor, writeUtf and readUtf cannot drift apart. The wire format itself does not change: same fields, same order, same limit.

For example, charge 1.4F is delivered as 1.4 today and will become 1.0. Charge -0.2F becomes 0.0. NaN becomes 0.0 rather than reaching the renderer's arithmetic. A 70-character flame name builds fine today and fails in encode; with the change it throws at construction with a message naming the limit. Existing callers pass 1.0F and short flame ids, so they see identical payloads.

The comment in encode has to change, because a too-long name can no longer reach encode. A test should cover clamping at both ends, NaN mapping to zero, and the exception for a 65-character name. It should also show that a 64-character name round-trips through STREAM_CODEC.

@@ -25,6 +25,18 @@
 public record FlameImpactPayload(UUID impactId, ResourceLocation dimension, Vec3 center, float radius, String flame,
                                  int terrainState, long seed, float charge, boolean terrainDamaged)
         implements CustomPacketPayload {
+    /** The longest flame name the codec carries; the constructor, encode and decode all use it. */
+    public static final int MAX_FLAME_LENGTH = 64;
+
+    public FlameImpactPayload {
+        if (flame.length() > MAX_FLAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Flame name longer than " + MAX_FLAME_LENGTH + " characters: " + flame);
+        }
+        // Charge is documented as 0 to 1; values outside are clamped and NaN counts as no charge.
+        charge = Float.isNaN(charge) ? 0.0F : Math.max(0.0F, Math.min(1.0F, charge));
+    }
+
     public static final Type<FlameImpactPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(ImmortalCultivationMod.MOD_ID, "flame_impact"));
     public static final StreamCodec<FriendlyByteBuf, FlameImpactPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -34,9 +46,9 @@
             buffer.writeResourceLocation(value.dimension);
             buffer.writeVec3(value.center);
             buffer.writeFloat(value.radius);
-            // A flame name longer than 64 characters makes encoding fail, and decode enforces the
-            // same limit.
-            buffer.writeUtf(value.flame, 64);
+            // The constructor already rejects flame names longer than MAX_FLAME_LENGTH, and decode
+            // enforces the same limit.
+            buffer.writeUtf(value.flame, MAX_FLAME_LENGTH);
             // A VarInt lets small block state ids take fewer bytes than a fixed int.
             buffer.writeVarInt(value.terrainState);
             buffer.writeLong(value.seed);
@@ -47,7 +59,8 @@
         @Override
         public FlameImpactPayload decode(FriendlyByteBuf buffer) {
             return new FlameImpactPayload(buffer.readUUID(), buffer.readResourceLocation(), buffer.readVec3(),
-                    buffer.readFloat(), buffer.readUtf(64), buffer.readVarInt(), buffer.readLong(), buffer.readFloat(),
+                    buffer.readFloat(), buffer.readUtf(MAX_FLAME_LENGTH), buffer.readVarInt(), buffer.readLong(),
+                    buffer.readFloat(),
                     buffer.readBoolean());
         }
     };
